This zoomable image view always assumes a horizontally paging parent. When a zoomed pan reaches the image's left or right edge, it gives the gesture back to the parent and drops the whole movement, including the vertical part. That is right inside a pager, but wrong where the view is used on its own, such as a single photo preview. There, a diagonal drag at the edge simply freezes the image. Callers should be able to turn edge hand-off off. The image should then stop only horizontally at the edge and keep following vertical movement. The default behaviour stays as it is.

Today `scrollBy` does nothing at exactly scale 1. Otherwise, for any nonzero `distanceX`, it computes `canScroll` from the bitmap rect, the view's global visible rect and `scrollBounds`. It is false when the user drags left while the image's right edge is within 1 px of the visible right edge, or drags right while the left edge is within 1 px of `scrollBounds.left`. In that case the method calls `requestDisallowInterceptTouchEvent(false)` on the parent and returns false without panning at all. That is the intended hand-off to a swiping parent. But it throws away `distanceY` together with `distanceX`, and it always releases the parent.

The view is used in two places. One is a pager item, where hand-off is the whole point. The other is a picture preview fragment that holds a single photo and probably has no horizontal pager around it. In the second case, a zoomed image pinned against its left or right edge stops responding to any drag with a horizontal component that pushes further into that edge, even though there is vertical room left. It also tells a parent to intercept when that parent has nothing to do with the gesture.

I want a per-instance switch. It is a private boolean defaulting to true, with `setEdgeHandoffEnabled` and `isEdgeHandoffEnabled` as public accessors. The pager adapter doesn't call the setter, so it keeps exactly today's behaviour. The preview fragment can opt out. The header comment at the top describes the hand-off unconditionally, so it has to mention the switch. The comments around the `canScroll` check in `scrollBy` also need to say what happens in each mode.

For the disabled mode I considered just skipping the `canScroll` computation and passing everything to `panBy`. I don't like that. This override hands `-distanceX` to `panBy` without clamping it itself, and whether `panBy` clamps further is something I'd still have to check. Skipping the check could let the image drift past its edge. It is safer to keep the edge test exactly as it is and change only the reaction. When hand-off is enabled, release the parent and return false as now. When it is disabled, set `distanceX` to 0 and let the method fall through. The existing tail then calls `requestDisallowInterceptTouchEvent(true)`, sets `userScrolled` and pans by `(0, -distanceY)`. Reassigning the parameter is fine in Java, and it keeps the rest of the method untouched.

One edge case: with hand-off disabled, a purely horizontal drag into the edge leaves both distances at zero. Panning by nothing and returning true would claim a scroll that didn't happen and would set `userScrolled`. So in that case I return false. I don't touch the parent flag there, because the touch listener has already disallowed interception while zoomed, and that is what we want when there's no pager. The touch listener itself needs no change. At scale above `minimumScale` it blocks the parent, otherwise it frees it, and that holds in both modes.

Take an example. Zoomed in, the image's right edge is flush with the view's visible right edge, and the user drags up-left with `distanceX` = 10 and `distanceY` = 5. Then `deltaX` is -10, the right-edge clause fails, and `canScroll` is false. Under the present lines, and under the new lines with the default setting, the parent is released, false is returned and nothing moves. With hand-off disabled, `distanceX` becomes 0, the parent stays blocked, `panBy(0, -5)` runs and the method returns true. With `distanceX` = 10 and `distanceY` = 0 in the disabled mode, the method returns false and nothing pans.

Inputs that don't hit the edge are unaffected. If `canScroll` is true, or `distanceX` is 0 to begin with, the new branch is never entered. The scale-1 early return, `getNextZoomScale` and the snap-back in `onScaleChanged` are all left alone.

A test should pin down three things. First, with the default setting an edge-bound drag still returns false and releases the parent. Second, with the setting off the same drag returns true and pans only vertically. Third, a purely horizontal edge drag with the setting off returns false without releasing the parent.

@@ -1,7 +1,9 @@
 /*
  * Zoomable image view for a horizontally swiping parent: while zoomed it blocks the parent from
  * intercepting touches, and once a pan reaches the image's horizontal edge it hands the gesture
- * back. Double taps alternate between scale 1 and a zoomed scale, and scales under 0.9 snap back
+ * back. With edge hand-off turned off (for use outside a pager) the horizontal part of the pan
+ * stops at the edge instead, the vertical part carries on and the parent stays blocked.
+ * Double taps alternate between scale 1 and a zoomed scale, and scales under 0.9 snap back
  * to 1.
  */
 package net.miravik.banxehoi.view.customviews;
@@ -18,6 +20,8 @@
 
 public class ExtendedImageViewTouch extends ImageViewTouch {
 	final float minimumScale = 1.0f;
+	// Whether a pan reaching the image's horizontal edge is handed back to the parent
+	private boolean edgeHandoffEnabled = true;
 
 	public ExtendedImageViewTouch(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -49,6 +53,19 @@
 			}
 		});
 		setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+	}
+
+	/**
+	 * Sets whether a horizontal pan that reaches the image edge is handed back to the parent.
+	 * Turn this off when the parent does not page horizontally; the pan then stops at the edge
+	 * horizontally but keeps following vertical movement. Enabled by default.
+	 */
+	public void setEdgeHandoffEnabled(boolean enabled) {
+		edgeHandoffEnabled = enabled;
+	}
+
+	public boolean isEdgeHandoffEnabled() {
+		return edgeHandoffEnabled;
 	}
 
 	@Override
@@ -96,16 +113,23 @@
 			updateRect(scrollRect, scrollBounds);
 			Rect imageViewRect = new Rect();
 			getGlobalVisibleRect(imageViewRect);
-			// At the image edge, let the parent take over the horizontal scroll
+			// At the image edge, let the parent take over the horizontal scroll if hand-off is on
 			canScroll = scrollRect != null
 					&& (Math.abs(scrollRect.right - imageViewRect.right) >= 1 || deltaX >= 0)
 					&& (Math.abs(scrollRect.left - scrollBounds.left) >= 1 || deltaX <= 0);
 			// Dragging left with the image's right edge within 1 px of the view's visible right
-			// edge, or right with its left edge within 1 px of scrollBounds.left, stops the pan
-			// and lets the parent intercept.
+			// edge, or right with its left edge within 1 px of scrollBounds.left, cannot pan further
+			// horizontally. With edge hand-off on, the pan stops and the parent may intercept;
+			// otherwise only the horizontal part is dropped and the parent stays blocked.
 			if (!canScroll){
-				getParent().requestDisallowInterceptTouchEvent(false);
-				return false;
+				if (edgeHandoffEnabled) {
+					getParent().requestDisallowInterceptTouchEvent(false);
+					return false;
+				}
+				distanceX = 0;
+				if (distanceY == 0) {
+					return false;
+				}
 			}	
 		}
 		getParent().requestDisallowInterceptTouchEvent(true);
